The statistics class describes where the data sits (extremes, mean, percentiles) and how spread it is, but it cannot say anything about the shape of a distribution. There is no way to ask how lopsided the data is or how heavy its tails are, so callers must pull the raw array out and compute these moments by hand. Please add skewness and excess kurtosis, in both sample and population form, and a way to dump all the moment-based figures to a tab-separated file alongside the existing percentile and histogram dumps. Existing results must stay exactly as they are.

Today the class covers location and spread well. There is a mean, the population standard deviation and variance dividing by n, the sample ones dividing by n-1, and overloads that take a caller-supplied mean. All of them rest on the same hand-written loop that sums Math.pow(val-mean,2) over the values. Nothing goes past the second moment. A caller who wants to know whether a sample is skewed or heavy-tailed has to call getData, compute the mean, and write the third- and fourth-power loops themselves. getData returns the internal array, which may already be sorted or normalised. For moments the order does not matter, but it is an awkward detour for something that belongs in a descriptive-statistics class.

The missing piece is a general central moment. The existing loops hard-code the power 2. I add one private helper, centralMoment(mean, order), that sums Math.pow(val-mean,order) over the values and divides by this.count. That is exactly the population moment m_k. Skewness needs m2 and m3, and kurtosis needs m2 and m4, so one helper serves all four new measures. I could have copied the squared loop twice more with exponents 3 and 4, but that would make a seventh and eighth copy of the same loop in the file.

Because the helper with order 2 is literally the loop that stdDevP(double mean) and varianceP(double mean) already run, I route those two methods through it as well. The arithmetic is identical: the same Math.pow(val-mean,2) summed in array order and then divided by this.count, where the int order widens to the same double 2. stdDevP(double mean) still takes Math.sqrt of that quotient. So the value a caller gets back is bit for bit what it was. The "Cannot built standard deviation" messages for count<=1 stay in front of both methods as they are. I leave the other variance and deviation methods alone. They divide by n-1 or recompute the mean, and turning them into helper calls would mean rescaling the result, which could change the last bit.

For the population shape measures I add skewnessP(double mean), which returns m3 / m2^1.5, and kurtosisP(double mean), which returns m4 / (m2*m2) - 3. That is excess kurtosis, so a normal distribution sits near 0. Each also has a no-argument form that passes this.mean(). The mean-taking overloads follow the pattern the class already uses for stdDevP and varianceP, so a caller who has the mean can avoid recomputing it.

The sample forms are the adjusted estimators most packages report. skewness() is G1 = g1·sqrt(n(n-1))/(n-2). kurtosis() is G2 = (n-1)/((n-2)(n-3))·((n+1)·g2 + 6). These divide by n-2 and n-3, so they need at least three and four values respectively. The existing style for too-small data is to print a message and carry on, which for variance() leads to 0/0 and NaN by accident. I keep the message but return Double.NaN explicitly, so the result does not depend on how a division by zero happens to fall out. The messages read "Cannot built skewness of less than three values!!!" and the four-value equivalent, matching the wording of the existing ones.

The real edge case is data without spread: all values equal, which includes a single value. Then m2 is 0 and both m3/m2^1.5 and m4/m2² are 0/0. I could return 0, as stdDev() does for one value. But a kurtosis of 0 would claim "normal-shaped", which says something false about a constant sample. So both population measures return Double.NaN when m2 is 0, and the sample measures inherit that because they scale the population value. With a caller-supplied mean that is not the true mean, m2 is 0 only if every value equals that mean, which is still the no-spread case.

Here is an example. Take {1,2,3,10}, with n = 4 and mean 4. The deviations are -3, -2, -1 and 6, so m2 = 50/4 = 12.5, m3 = 180/4 = 45 and m4 = 1394/4 = 348.5. Today the class answers only the spread questions, for instance stdDevP gives sqrt(12.5) ≈ 3.5355, and has nothing for shape. With the new methods, skewnessP gives 45/44.194 ≈ 1.0182 and skewness gives 1.0182·sqrt(12)/2 ≈ 1.7636, a clear right skew from the 10. kurtosisP gives 348.5/156.25 - 3 ≈ -0.7696. kurtosis gives 1.5·(5·(-0.7696)+6) ≈ 3.228.

A second example is {1,2,3}. m3 is 0, so both skewness forms give 0 and kurtosisP gives (2/3)/(4/9) - 3 = -1.5. kurtosis() prints its message and returns NaN, because three values cannot support the n-3 divisor.

None of the new methods sort or rewrite the array. They only read this.values and this.count, so the in-place sorting done by the percentile and cumulative-frequency methods does not interfere. Normalisation does, as it should: after normToMeanNull the data is shifted, and skewness and kurtosis are shift-invariant, so they give the same shape. After normToMeanOne the data is scaled, and both measures are scale-invariant too, for a positive mean.

The second half of the request is output. The class already has writePercentileDist2File and writeHisto2File, which build a List<String> with a tab-separated header and hand it to Write.writeList(list, false, file). I add writeSummary2File(String file) in the same shape. It writes a "statistic\tvalue" header and then one row each for count, min, max, sum, mean, stdDev, stdDevP, variance, skewness, skewnessP, kurtosis and kurtosisP. The mean is computed once and passed to the overloads that accept it. For stdDev and variance it calls the existing no-argument forms, so the summary shows what callers already get from them, including stdDev() returning 0 for a single value. For tiny inputs the existing spread methods still print their warnings and the shape rows come out as NaN. That is honest and keeps the row set fixed, so the file always has the same layout. The name of the writer is public because callers must call it.

What else has to change is only the class header comment. It lists what the class computes and what the writers dump, so it now names the shape measures and the summary writer. The sentences about sorting and normalising remain true.

Callers are unaffected. The tests check mean 5, stdDevP 3, stdDev sqrt(10), variance 10, the percentile and frequency methods, the normalisers and the two existing writers. None of those paths change their arithmetic: stdDevP() recomputes the mean and keeps its own loop, and only the mean-taking overloads go through the helper, with the same operations.

A test should pin {1,2,3,10} to the four values above within a small tolerance. It should check that a constant array such as {2,2,2,2} gives NaN for all four shape measures, and that a three-value array gives NaN for kurtosis() but a number for skewness(). It should also check that stdDevP(mean) and varianceP(mean) still match their previous results exactly, for instance 3 and 9 on the existing ten-value fixture. Finally, it should read back the summary file and confirm it has a header and twelve rows.

@@ -1,7 +1,8 @@
 /*
  * Computes descriptive statistics over one array of doubles: extremes, mean, sample and population
- * spread, percentiles, cumulative frequencies, range counts and an equal-width histogram. Writers
- * dump the percentiles or the histogram as tab-separated text. Each constructor copies or adopts
+ * spread, sample and population shape (skewness and excess kurtosis), percentiles, cumulative
+ * frequencies, range counts and an equal-width histogram. Writers dump the percentiles, the
+ * histogram or a summary of the moment-based statistics as tab-separated text. Each constructor copies or adopts
  * the data and computes min and max at once. The percentile and cumulative-frequency methods sort
  * the array in place, and the two normalising methods rewrite it, refresh min and max and drop the
  * cached cumulative table.
@@ -138,6 +139,31 @@
 		Write.writeList(list, false, file);
 	}
 	
+	/**
+	 * Writes a header and one row per statistic: count, min, max, sum, mean, stdDev, stdDevP,
+	 * variance, skewness, skewnessP, kurtosis and kurtosisP. None of these sort or rewrite the
+	 * data. Shape measures that the data cannot support are written as NaN, so the rows are always
+	 * the same.
+	 */
+	public void writeSummary2File(String file){
+		double mean = this.mean();
+		List<String> list = new ArrayList<String>();
+		list.add("statistic\tvalue\n");
+		list.add("count\t"+this.count+"\n");
+		list.add("min\t"+this.min+"\n");
+		list.add("max\t"+this.max+"\n");
+		list.add("sum\t"+getSum()+"\n");
+		list.add("mean\t"+mean+"\n");
+		list.add("stdDev\t"+stdDev()+"\n");
+		list.add("stdDevP\t"+stdDevP(mean)+"\n");
+		list.add("variance\t"+variance()+"\n");
+		list.add("skewness\t"+skewness()+"\n");
+		list.add("skewnessP\t"+skewnessP(mean)+"\n");
+		list.add("kurtosis\t"+kurtosis()+"\n");
+		list.add("kurtosisP\t"+kurtosisP(mean)+"\n");
+		Write.writeList(list, false, file);
+	}
+	
 	public void setNrBins (int nrBins){
 		this.nrBins = nrBins;
 	}
@@ -205,11 +231,7 @@
 					" of a empty data set!!!");
 		}
 		
-		double sum = 0;
-		for (double val:this.values){
-			sum += Math.pow(val-mean,2);
-		}
-		return Math.sqrt(sum/ this.count);
+		return Math.sqrt(centralMoment(mean,2));
 	}
 	
 	/**
@@ -238,11 +260,38 @@
 			System.out.println("Cannot built standard deviation of a empty data set!!!");
 		}
 		
-		double sum = 0;
-		for (double val:this.values){
-			sum += Math.pow(val-mean,2);
-		}
-		return sum/ this.count;
+		return centralMoment(mean,2);
+	}
+	
+	/**
+	 * Population skewness g1 = m3 / m2^1.5 around a caller-supplied mean, where mk is the k-th
+	 * central moment dividing by n. Data without spread (m2 of 0, which includes a single value)
+	 * has no defined shape and returns NaN.
+	 */
+	public double skewnessP(double mean){
+		double m2 = centralMoment(mean,2);
+		if (m2==0) return Double.NaN;
+		double m3 = centralMoment(mean,3);
+		return m3/ Math.pow(m2,1.5);
+	}
+	
+	public double skewnessP(){
+		return skewnessP(this.mean());
+	}
+	
+	/**
+	 * Population excess kurtosis g2 = m4 / m2^2 - 3 around a caller-supplied mean, so a normal
+	 * distribution gives about 0. Data without spread returns NaN as for skewnessP.
+	 */
+	public double kurtosisP(double mean){
+		double m2 = centralMoment(mean,2);
+		if (m2==0) return Double.NaN;
+		double m4 = centralMoment(mean,4);
+		return m4/ (m2*m2) - 3;
+	}
+	
+	public double kurtosisP(){
+		return kurtosisP(this.mean());
 	}
 	
 	/**
@@ -258,6 +307,36 @@
 			sum += Math.pow(val-mean,2);
 		}
 		return Math.sqrt(sum/ (this.count-1));
+	}
+	
+	/**
+	 * Sample skewness G1 = g1 * sqrt(n(n-1)) / (n-2), the adjusted estimator most statistics
+	 * packages report. Needs at least three values; fewer print a message and return NaN.
+	 */
+	public double skewness(){
+		
+		if (this.count<=2){
+			System.out.println("Cannot built skewness of less than three values!!!");
+			return Double.NaN;
+		}
+		
+		double n = this.count;
+		return skewnessP() * Math.sqrt(n*(n-1))/ (n-2);
+	}
+	
+	/**
+	 * Sample excess kurtosis G2 = (n-1)/((n-2)(n-3)) * ((n+1) g2 + 6). Needs at least four
+	 * values; fewer print a message and return NaN.
+	 */
+	public double kurtosis(){
+		
+		if (this.count<=3){
+			System.out.println("Cannot built kurtosis of less than four values!!!");
+			return Double.NaN;
+		}
+		
+		double n = this.count;
+		return (n-1)/ ((n-2)*(n-3)) * ((n+1)*kurtosisP() + 6);
 	}
 	
 	public int count(){
@@ -324,6 +403,18 @@
 			if (val>lower && val<upper) cou++;
 		}
 		return cou;
+	}
+	
+	/**
+	 * Population central moment of the given order around mean: the sum of (x-mean)^order over
+	 * the data, divided by n.
+	 */
+	private double centralMoment(double mean, int order){
+		double sum = 0;
+		for (double val:this.values){
+			sum += Math.pow(val-mean,order);
+		}
+		return sum/ this.count;
 	}
 	
 	public double getSum(){
